A stock-check search response can only hand back its full row list. Screens that want only the orders in one status, such as those still awaiting a count, must loop and compare status text themselves. The response should return the rows matching a given status directly.

The response holds `order_list`, a list of `CheckSearchOrderDto` rows, and offers only `getOrder_list` and `setOrder_list`. Each row keeps its `status` as plain text, stored verbatim and never interpreted. The search presenter passes the whole list to the view. Any screen that shows or acts on one status therefore has to filter it itself, and each caller would repeat the same loop and string comparison. That filtering belongs with the data, so I want a lookup on the response.

I am adding one query method, `getOrdersByStatus(String status)`, to the outer class next to the list accessors. It returns a fresh list of the rows whose status equals the argument exactly. I am not mapping status codes to meanings or adding an enum, because the class deliberately keeps status as raw text and leaves its interpretation to callers. Exact `equals` matches that. I also leave `getOrder_list` alone. It still returns null when nothing was set, and callers keep getting exactly what they get today.

Edge cases come next. If `order_list` was never set, the new method returns an empty list rather than null, so callers can iterate without a check. Null rows inside the list are skipped. A null argument matches rows whose status is null, and a non-null argument never matches them. I avoid `Objects.equals` and spell the null-safe comparison out, in case the target platform predates it. The result is a new `ArrayList`, so adding to or clearing it leaves `order_list` unchanged. The only other change is importing `java.util.ArrayList`.

As an example, take rows with statuses "0", "1" and "0". Today the only access is `getOrder_list()`, which returns all three. With the new method, `getOrdersByStatus("0")` returns the first and third rows in their original order, and `getOrdersByStatus("2")` returns an empty list. On a response whose list was never set, `getOrder_list()` still returns null, while `getOrdersByStatus("0")` returns an empty list. A test should pin down these cases: preserved order, the unset list, null rows, a null status argument, and that changing the result does not touch `order_list`.

@@ -8,6 +8,7 @@
 
 import com.almerio.common.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCheckSerachOrderDto extends BaseResponse {
@@ -23,6 +24,28 @@
 
     public void setOrder_list(List<CheckSearchOrderDto> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Returns the rows whose status equals the given text exactly, in list order. Returns an empty
+     * list, never null, when nothing matches or no list has been set. The result is a new list;
+     * order_list itself is not changed.
+     */
+    public List<CheckSearchOrderDto> getOrdersByStatus(String status) {
+        List<CheckSearchOrderDto> result = new ArrayList<>();
+        if (order_list == null) {
+            return result;
+        }
+        for (CheckSearchOrderDto order : order_list) {
+            if (order == null) {
+                continue;
+            }
+            String orderStatus = order.getStatus();
+            if (status == null ? orderStatus == null : status.equals(orderStatus)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
